The voucher map screen is harder to follow than its small job warrants. Its launch parameters sit in a field that one setup step fills and another reads, so the screen only works if the two run in the right order, and a header comment has to warn about it. Around that are a stored fragment reference that is written but never used, needless view lookups and one-use helpers. Please simplify this so the launch parameters are available whichever step needs them first and the leftovers are gone. Users should see no difference, and launchers must keep working unchanged.

The heart of the awkwardness is the `parameters` field. It is a `lateinit var` that `createModel` assigns from the Intent and that `showMapFragment` later reads for its `voucherId`. Nothing in the types says that one must happen before the other; the only protection is the header comment, which spells out that `createModel` has to run before `setupViews` or the field access throws. When a comment has to explain an ordering rule like that, I would rather remove the rule than document it better.

Today it works because `createModel` is probably invoked by the base class during `super.onCreate`, before the views are set up. I have to say probably, since that call belongs to the base class. What I can say is that `createModel` mixes two jobs: it builds the model, and as a side effect it prepares state for an unrelated method. Anyone who moves the fragment setup, or changes when the model is obtained, can break the screen without touching anything that looks connected.

The natural fix is to make `parameters` a read-only property computed by `lazy` from the activity's own Intent. Whoever asks first triggers the read, and everyone after that gets the same object. That keeps the useful part of the present design, one parsed value shared by the model and the fragment, and drops the part that hurts, namely that a particular method has to be the first to run.

I consider two alternatives the code itself suggests. One is to call `readParameters(intent)` in both places, which also removes the ordering but reads the extra twice and leaves two call sites to keep in step. The other is to assign the field in `onCreate` before calling the superclass, but that merely swaps one ordering rule for another. A lazy property needs neither, and it lets the helper and its `Intent` argument go, because the helper only ever receives the activity's own intent.

The cast stays exactly as it is. If the extra is missing, `getParcelableExtra` gives null and the cast to the non-null `BoxMapPlusActivityParameters` throws, which is a deliberate contract and not something a simplification should soften. The explanatory comment therefore moves along with the expression. The key `BOX_MAP_PLUS_PARAMETERS` also keeps its name and value, since launchers put their extra under it; only the sentence in its documentation that names the old helper needs to change.

There is one small shift in timing to be honest about. At present `createModel` reads the extra every time it runs, even when an existing model is about to be returned. With the lazy property the read happens inside the factory lambda, which only runs when there is no model yet. After a recreation with a retained model, the first read is therefore the one in `showMapFragment`. The system hands the recreated activity the same Intent, so the value is the same, and a launch without the extra still fails on its first start. I want the comment in `createModel` to say this, because it is the one subtle point left.

Take a launch whose parameters carry a voucher id of 4711. Under the present lines, `createModel` stores the object in the field and `showMapFragment` builds fragment parameters with voucher id 4711 from it. Under the new lines the first access reads the same extra, and the fragment still receives 4711. The difference shows if I imagine `showMapFragment` running first: now the `lateinit` access throws for being uninitialised, while afterwards the property simply reads the Intent and the fragment gets 4711 all the same.

The second leftover is the `fragment` field. It is private, `setFragment` assigns it at the end of `showMapFragment`, and nothing takes a value back out of it. The comment over the transaction even spends a clause on the fragment not being attached yet when `setFragment` stores it, which is a caveat about a reference nobody needs. The fragment manager already owns the fragment once the transaction is committed, so I can drop the field, the setter and that clause together.

In the same method there are two smaller knots. A local `parameters` shadows the property, which forces the `this.parameters.voucherId` spelling and makes the reader check which object is meant. Building the fragment parameters directly in the `newInstance` call removes the shadowing. And the container id is obtained by finding the `FrameLayout` by id and then asking it for its id, which returns the number the lookup started from. Passing `ViewIds.box_map_plus_fragment_holder` straight to `replace` says the same thing, and the `FrameLayout` import goes with it. The transaction itself stays a `replace`, so a fragment restored after recreation is still swapped out as the comment promises.

The header title has a similar detour. `observeBox` unwraps the box and hands it to `setHeaderTitle`, which looks up the title view again for every emission and sets one property. Looking the view up once in `observeBox` and assigning the text in the observer makes the whole path readable in one place. This is safe because `observeBox` runs after `setContentView`, so the view exists, and both the view and the observation belong to this one activity instance. A box titled "Weekend" puts "Weekend" in the toolbar before and after, and a null box still leaves the title alone because of the `box?.let`.

In `onOptionsItemSelected` there is a `return when` whose close branch contains its own `return true`, so the outer return is bypassed on exactly the branch that matters. I prefer a plain guard: anything other than `R.id.action_close` goes to the superclass, and the rest of the method is the close action. Selecting the close item calls `model.navigateBack()` and gives true under both forms; any other item id gives whatever `super.onOptionsItemSelected` answers under both forms.

With the parameter helper gone, `setupViews` is only a wrapper around two well-named calls. Listing `setupToolbar`, `showMapFragment` and `observeBox` directly in `onCreate` shows the sequence at a glance. I keep that order, with the observation last, so the toolbar and the transaction are in place before any title can arrive. The comment about the lifecycle owner stays next to the observation.

Nothing a launcher or the rest of the program relies on should move. The class name, the extra key and the signatures of the overridden methods remain as they are, and everything I take away is private. The imports of `Intent`, `FrameLayout` and `Box` lose their last uses and should go too. The header comment has to be rewritten where it describes the `lateinit` field and the ordering rule, as both statements would otherwise be false.

For tests, the behaviour worth pinning down is what the screen does with its launch data: start it with a known voucher id and check that the fragment in the holder gets that id, then recreate the activity and check the same again, since that is the path where the fragment setup becomes the first reader. A launch without the extra should still fail. Beyond that, one check that a box's title reaches the toolbar and that a null box does not clear it, and one that the close item asks the model to navigate back while another item does not, cover the rest of what I touch.

@@ -1,19 +1,16 @@
 /*
  * Hosts a map fragment for one voucher under a toolbar whose title follows the view model's box,
  * and routes both the close menu item and the system back button to the model's navigateBack.
- * createModel reads the launch parameters from the Intent into a lateinit field, and
- * showMapFragment then takes voucherId from that field, so createModel has to run before
- * setupViews or the field access throws. The actual leaving of the screen happens in the
- * ActivityEventHandler built by createBehaviourFactory, which finishes on
+ * The launch parameters are read from the Intent on first use, whether that comes from createModel
+ * or from showMapFragment, so neither relies on the other having run. The actual leaving of the
+ * screen happens in the ActivityEventHandler built by createBehaviourFactory, which finishes on
  * ScreenEvent.BackPressedEvent with a slide-out animation.
  */
 package com.norvino.smartboxbeneficiary.views.boxmap.activities
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -21,7 +18,6 @@
 import com.norvino.bongobeneficiary.R
 import com.norvino.smartboxbeneficiary.ViewIds
 import com.norvino.smartboxbeneficiary.viewmodels.screens.boxmap.BoxMapPlusViewModel
-import com.norvino.smartboxbeneficiary.state.states.Box
 import com.norvino.smartboxbeneficiary.views.base.behaviours.ActivityBehaviour
 import com.norvino.smartboxbeneficiary.views.base.behaviours.ActivityEventHandler
 import com.norvino.smartboxbeneficiary.views.base.events.ScreenEvent
@@ -36,40 +32,31 @@
     companion object {
         /**
          * Intent extra key under which launchers must put a BoxMapPlusActivityParameters;
-         * readParameters reads it back.
+         * the parameters property reads it back.
          */
         const val BOX_MAP_PLUS_PARAMETERS = "BoxMapPlusActivity.BOX_MAP_PLUS_PARAMETERS"
     }
 
     /**
-     * Set in createModel from the launching Intent and read by showMapFragment.
+     * Read from the launching Intent on first use and kept from then on. Shared by the model and
+     * the map fragment.
      */
-    private lateinit var parameters: BoxMapPlusActivityParameters
-
-    private lateinit var fragment: BoxMapPlusFragment
+    private val parameters: BoxMapPlusActivityParameters by lazy {
+        // If the extra is missing, getParcelableExtra gives null and the cast to a non-null type
+        // throws, so every launch must supply it.
+        intent.getParcelableExtra(BOX_MAP_PLUS_PARAMETERS) as BoxMapPlusActivityParameters
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.box_map_plus)
 
-        setupViews()
+        setupToolbar()
+        showMapFragment()
         // Observing with this activity as lifecycle owner means title updates arrive only while it
         // is at least started.
         observeBox()
-
-
-    }
-
-    private fun readParameters(intent: Intent): BoxMapPlusActivityParameters {
-        // If the extra is missing, getParcelableExtra gives null and the cast to a non-null type
-        // throws, so every launch must supply it.
-        return intent.getParcelableExtra(BOX_MAP_PLUS_PARAMETERS) as BoxMapPlusActivityParameters
-    }
-
-    private fun setupViews() {
-        setupToolbar()
-        showMapFragment()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -78,53 +65,40 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // Closing goes through the model, the same path as the system back button.
-            R.id.action_close -> {
-                model.navigateBack()
-                return true
-            }
-            else ->
-                super.onOptionsItemSelected(item)
+        if (item.itemId != R.id.action_close) {
+            return super.onOptionsItemSelected(item)
         }
+
+        // Closing goes through the model, the same path as the system back button.
+        model.navigateBack()
+        return true
     }
 
     private fun showMapFragment() {
-        val parameters = BoxMapPlusFragmentParameters(
-                voucherId = this.parameters.voucherId,
-                currentScreenName = BoxMapPlusActivity::class.java.simpleName)
-
-        val mapPlusFragment = BoxMapPlusFragment.newInstance(parameters)
+        val mapPlusFragment = BoxMapPlusFragment.newInstance(
+                BoxMapPlusFragmentParameters(
+                        voucherId = parameters.voucherId,
+                        currentScreenName = BoxMapPlusActivity::class.java.simpleName))
 
         // replace swaps out whatever sits in the holder, including a fragment restored after
-        // recreation; commit is asynchronous, so the fragment is not yet attached when setFragment
-        // stores it.
+        // recreation.
         supportFragmentManager
                 .beginTransaction()
-                .replace(findViewById<FrameLayout>(ViewIds.box_map_plus_fragment_holder).id, mapPlusFragment)
+                .replace(ViewIds.box_map_plus_fragment_holder, mapPlusFragment)
                 .commit()
-
-        setFragment(mapPlusFragment)
     }
 
     private fun observeBox() {
+        val titleView = findViewById<TextView>(ViewIds.box_map_plus_header_title)
+
         model.box.observe(this, Observer { box ->
-            box?.let { setHeaderTitle(it) }
+            box?.let { titleView.text = it.title }
         })
     }
 
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(ViewIds.box_map_plus_header_toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
-    }
-
-    private fun setFragment(fragment: BoxMapPlusFragment) {
-        this.fragment = fragment
-    }
-
-    private fun setHeaderTitle(box: Box) {
-        val titleView = findViewById<TextView>(ViewIds.box_map_plus_header_title)
-        titleView.text = box.title
     }
 
     override fun createBehaviourFactory(): ActivityBehaviour {
@@ -146,11 +120,9 @@
     }
 
     override fun createModel(): BoxMapPlusViewModel {
-        val extras = intent
-        parameters = readParameters(extras)
-
-        // The factory lambda only runs when no model exists yet for this owner, so after
-        // recreation the retained model keeps the parameters it was built with.
+        // The factory lambda, and with it the read of parameters, only runs when no model exists
+        // yet for this owner. After recreation the retained model keeps the parameters it was
+        // built with, and showMapFragment is the first to read them from the Intent.
         return ViewModelProviders.of(this, ViewModelFactory {
             BoxMapPlusViewModel(
                     application = application,
